Related-news searches misbehave when a user starts several in quick succession. The search key is read when the background task runs rather than when the search starts, so a queued search can ask for a newer key. Results are applied in whatever order they arrive, so an older key's list or failure toast can land after a newer search. Calling the plain refresh before any search sends "null" as the key. The host screen cannot tell whether a search is pending or which key the shown list belongs to. Only the latest search should count, and every search should end its pending state however it finishes.

Today a keyed search stores the key in the adapter's `Key` field and queues a `doGetCalendarListTask` on `TaskExecutor`. The task does not keep its own copy of the key. In `run()` it reads the shared `Key` field at the moment it builds the query string. If two keyed calls happen before the first task gets to run, both tasks send the second key. The first search is lost without any sign.

The handler has the reverse problem. Under code 4369 it replaces `News` with whatever `NewsList` arrives and calls `notifyDataSetChanged()`, or shows the "网络不给力" toast when `obj` is null. Nothing in the message says which search it answers. If the task for an earlier key finishes after the task for a later key, the earlier list overwrites the newer one, and the adapter still reports the newer `Key`. A late failure of an old search also raises a toast even though the current search succeeded. The `flag` field of the task does not help, because `run()` never copies it into the message.

The no-argument `BrushUpDate()` is documented to belong after a keyed call, but nothing enforces that. On a fresh adapter `Key` is null, and the query becomes "EquipmentID=<device id>&EquipmentType=2&NumberOfPerPage=3&key=null&ClientType=1&". That is a real request for a meaningless key.

My fix has two parts. Each search gets a number. I keep a counter, `searchSerial`, that every started search increments. The task is built with that number and with the key as it stood when the search started. The key goes into the query, and the number goes back to the handler in `arg1` of the message. The handler acts only on a message whose number equals the current counter. Any other result is stale and is dropped with no list change and no toast. Because only the latest search can be accepted, the handler does not need the key in the message. I remember the key of the latest search in a `searchKey` field when the search starts, and the handler records it in `shownKey` when that search's list is shown.

I considered carrying a small result object holding the key and the list in `obj`. The number plus a remembered key is simpler and keeps `obj` exactly what `doGetCalendarList` returns. I also considered cancelling older tasks. `TaskExecutor` is only ever used here through `Execute`, and I do not want to depend on anything more from it, so dropping stale results on arrival is the dependable choice.

Both `BrushUpDate` overloads now go through one private `startSearch(int flag)`. It bumps the counter, remembers the key, marks the adapter as searching, queues the task and tells the listener the search started. Each overload keeps its own connectivity check and its own toast length: `LENGTH_LONG` for the keyed call and `LENGTH_SHORT` for the plain one. The comment about the flag living only in the task remains true. `run()` still copies only the number, not the flag.

For the plain refresh, I return early when `Key` is null and log a warning with the existing "soar" tag. This happens before the connectivity check, so a refresh before any search no longer sends a request or shows the offline toast. Callers will notice this difference, and it is the one the task asks for.

The host also needs to see what the adapter is doing. I add `getKey()` for the latest requested key, `getShownKey()` for the key whose list is in `News`, and `isSearching()`. I also add a listener interface that the host can set. It is told when a search starts, when the latest search's list is shown, and when the latest search fails. All listener calls happen on the adapter's thread. The start call comes from `BrushUpDate`, and the others come from the handler, so a host can toggle a progress view safely. `setNews` and the constructors leave `shownKey` alone. A list handed in that way has no search behind it, so `shownKey` stays whatever the last shown search left.

For `isSearching()` to be trustworthy, every search must eventually post a message. Today, if `doGetCalendarList` threw, for example the `ArrayIndexOutOfBoundsException` its own comment warns about, `run()` would end before `sendMessage` and the handler would get nothing. I wrap the call in `run()` so that a `RuntimeException` is printed and turned into a null result. The search then ends with the usual failure toast. That makes the comment in `doGetCalendarList` false, so I rewrite it to say `run()` catches the exception and posts null.

On threading, the counter is written in `BrushUpDate` and read in `handleMessage` without locking. The handler runs on the thread that created the adapter. `BrushUpDate` is probably also called from the UI thread, but that still has to be checked at the call sites. I document the requirement on the handler's comment rather than adding synchronisation. The task reads nothing shared at run time anymore, apart from the device id. The old one-argument task constructor stays for compatibility. It takes the key and number current at construction, so a task built that way counts as part of the latest search.

Here are the edge cases. A keyed call while offline sends nothing and does not bump the counter. An earlier in-flight search therefore can still land, but `getShownKey()` then names its real key instead of the newer `Key`. Two refreshes of the same key both count. The second is newer, so the first's result is dropped even if identical, which is harmless. A stale failure no longer toasts. Only the latest search's outcome is ever shown to the user.

Take `BrushUpDate("gold")` followed quickly by `BrushUpDate("oil")`. Today both tasks may query "key=oil", or, if the gold task already ran, whichever response arrives last wins. The screen can then show gold news while `Key` is "oil". With the change, the first task queries "key=gold" with number 1 and the second queries "key=oil" with number 2. When the gold result arrives with `arg1` 1 against a counter of 2, it is dropped. The oil result is shown, `shownKey` becomes "oil", and `isSearching()` turns false. On a fresh adapter, `BrushUpDate()` today sends "key=null". After the change it logs a warning and sends nothing.

A test should pin down several things. Out-of-order results must leave the latest key's list in place. A stale null result must produce neither a toast nor a failure callback. Each queued task must keep the key it was started with even after `Key` changes. `isSearching()` must clear after both success and failure of the latest search. The plain refresh on a fresh adapter must not reach `TaskExecutor`. I also update the file's header comment, because it still describes the handler swapping in every result and the plain refresh sending "null".

@@ -1,11 +1,12 @@
 /*
  * Loads news related to a search key in the background and shows each item's title and time as a
- * row. BrushUpDate(String) stores the key and queues doGetCalendarListTask on TaskExecutor. The
- * task builds a query string, calls the related-news request and posts the result, or null on
- * failure, to handler with code 4369. The handler runs on the thread that created the adapter,
- * where it swaps in the new list and notifies the view, or shows a toast. The no-argument
- * BrushUpDate reuses the stored Key, so it belongs after a keyed call; before that Key is null and
- * is appended to the query as the text "null".
+ * row. BrushUpDate(String) stores the key and queues doGetCalendarListTask on TaskExecutor; the
+ * task keeps its own copy of the key and the number of the search it belongs to. The task builds
+ * a query string, calls the related-news request and posts the result, or null on failure, to
+ * handler with code 4369. The handler runs on the thread that created the adapter. It drops a
+ * result whose search has been overtaken by a newer one; for the latest search it swaps in the
+ * new list and notifies the view, or shows a toast, and tells the listener if one is set. The
+ * no-argument BrushUpDate repeats the stored Key and sends nothing before a keyed call.
  */
 package com.pellato.adapter;
 
@@ -51,6 +52,27 @@
 	private Context context;
 	private NewsList News;
 	private String Key;
+	// Key of the latest search started; the handler records it once that search's list is shown.
+	private String searchKey;
+	// Key whose search result is in News; null until a search result has been shown.
+	private String shownKey;
+	// Number of the latest search started. A result carrying an older number is dropped.
+	private int searchSerial;
+	// True from the start of the latest search until its result reaches the handler.
+	private boolean searching;
+	private OnSearchStateListener searchStateListener;
+
+	/**
+	 * Told on the adapter's thread when a search starts and when the latest search's list is
+	 * shown or its request fails. Results of overtaken searches are never reported.
+	 */
+	public interface OnSearchStateListener {
+		void onSearchStarted(String key);
+
+		void onSearchFinished(String key, NewsList news);
+
+		void onSearchFailed(String key);
+	}
 
 	/**
 	 * News stays null here, so getCount() returns 0 until the first successful load.
@@ -90,24 +112,72 @@
 	}
 
 	/**
-	 * Stores the key so the no-argument BrushUpDate() repeats the same search.
+	 * Stores the key so the no-argument BrushUpDate() repeats the same search. Starting a search
+	 * makes the result of every earlier one stale.
 	 */
 	public void BrushUpDate(String Key) {
 		this.Key = Key;
 		if (networkUtils.isConnectInternet()) {
 			// The flag only lives in the task; run() does not copy it into the message.
-			TaskExecutor.Execute(new doGetCalendarListTask(0));
+			startSearch(0);
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络",Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Repeats the search for the stored Key. Before any keyed call there is nothing to repeat, so
+	 * no request is sent and only a warning is logged.
+	 */
 	public void BrushUpDate() {
+		if (Key == null) {
+			Log.w("soar", "BrushUpDate() called before any key was set");
+			return;
+		}
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetCalendarListTask(1));
+			startSearch(1);
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Numbers a new search for the current Key and queues its task. Only a result carrying the
+	 * latest number reaches the list, the toast and the listener.
+	 */
+	private void startSearch(int flag) {
+		searchSerial++;
+		searchKey = Key;
+		searching = true;
+		TaskExecutor.Execute(new doGetCalendarListTask(flag, Key, searchSerial));
+		if (searchStateListener != null) {
+			searchStateListener.onSearchStarted(Key);
+		}
+	}
+
+	/**
+	 * The key of the latest BrushUpDate(String) call, or null before the first one.
+	 */
+	public String getKey() {
+		return Key;
+	}
+
+	/**
+	 * The key whose search result is in the list now, or null until a search result is shown.
+	 */
+	public String getShownKey() {
+		return shownKey;
+	}
+
+	/**
+	 * True while the latest search has not yet delivered its result.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	public void setOnSearchStateListener(OnSearchStateListener listener) {
+		this.searchStateListener = listener;
 	}
 
 	public NewsList getNews() {
@@ -158,9 +228,21 @@
 	class doGetCalendarListTask implements Runnable {
 
 		int flag;
+		// Fixed when the task is made, so a later BrushUpDate(String) cannot change what this
+		// task asks for or make its result look current.
+		final String key;
+		final int serial;
 
 		public doGetCalendarListTask(int flag) {
 			this.flag = flag;
+			this.key = Key;
+			this.serial = searchSerial;
+		}
+
+		public doGetCalendarListTask(int flag, String key, int serial) {
+			this.flag = flag;
+			this.key = key;
+			this.serial = serial;
 		}
 
 		@Override
@@ -170,12 +252,22 @@
 			// delivers it to handleMessage on the handler's thread.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 4369;
+			// Tells the handler which search this result answers.
+			successMsg.arg1 = serial;
 			// Gives "EquipmentID=<device
-			// id>&EquipmentType=2&NumberOfPerPage=3&key=<Key>&ClientType=1&". The values must stay
+			// id>&EquipmentType=2&NumberOfPerPage=3&key=<key>&ClientType=1&". The values must stay
 			// in the same order as the keys.
-			successMsg.obj = doGetCalendarList(
-					new String[] { "EquipmentID","EquipmentType", "NumberOfPerPage", "key","ClientType" },
-					 mFX168Application.getTelephonyDeviceId(),"2","3",Key,"1");
+			FX168Type result;
+			try {
+				result = doGetCalendarList(
+						new String[] { "EquipmentID","EquipmentType", "NumberOfPerPage", "key","ClientType" },
+						 mFX168Application.getTelephonyDeviceId(),"2","3",key,"1");
+			} catch (RuntimeException e) {
+				// Still posts the message, so the search ends and shows the failure toast.
+				e.printStackTrace();
+				result = null;
+			}
+			successMsg.obj = result;
 			System.out.println(mFX168Application.getTelephonyDeviceId());
 			handler.sendMessage(successMsg);
 		}
@@ -189,8 +281,8 @@
 
 		StringBuffer sb = new StringBuffer();
 		// params[i] is read for each key, so fewer params than keys throws
-		// ArrayIndexOutOfBoundsException. It is not caught here, so run() ends before sendMessage
-		// and the handler gets nothing.
+		// ArrayIndexOutOfBoundsException. It is not caught here; run() catches it and posts null,
+		// so the search still ends with the failure toast.
 		for (int i = 0; i < pairKeys.length; i++) {
 			sb.append(pairKeys[i]).append("=").append(params[i]).append("&");
 		}
@@ -212,7 +304,9 @@
 
 	/**
 	 * A Handler built without a Looper argument binds to the creating thread's looper, so the
-	 * adapter must be constructed on a thread that has one, such as the UI thread.
+	 * adapter must be constructed on a thread that has one, such as the UI thread. BrushUpDate
+	 * should be called on that same thread, because the search number it sets is compared here
+	 * without locking.
 	 */
 	Handler handler = new Handler() {
 
@@ -221,15 +315,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4369:
+				if (msg.arg1 != searchSerial) {
+					// A newer search has started since; its result decides the list and any
+					// toast, so this one is dropped.
+					break;
+				}
+				searching = false;
 				if (msg.obj != null) {
 					// Replaces the list instead of appending to it. The task flag is not read
 					// here.
 					News = (NewsList) msg.obj;
+					shownKey = searchKey;
 					notifyDataSetChanged();
+					if (searchStateListener != null) {
+						searchStateListener.onSearchFinished(searchKey, News);
+					}
 				} else {
 					// A null result covers every caught request failure, so one message covers
 					// them all.
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",Toast.LENGTH_LONG).show();
+					if (searchStateListener != null) {
+						searchStateListener.onSearchFailed(searchKey);
+					}
 				}
 				break;
 			default:
